The order details screen lists an order's products, but the rows do nothing when tapped. The adapter offers no way for the screen to learn which product the user chose, so it cannot open the product's page or act on a line of the order. We want the screen to be able to opt in to row taps and be told which product, and at which position, was tapped. Screens that do not opt in, such as today's order details page, must behave exactly as now: rows take no taps, and the texts, images and amounts stay the same.

Today the adapter only renders. `onCreateViewHolder` inflates `item_order_product` and wraps it in a `Holder`. `onBindViewHolder` fills four text lines, prefixes the amount with the currency read once from `areaProducts`, and starts a Glide load. Nothing ever touches `holder.itemView`'s click state. The file's header comment says so outright: "There is no click handling." The activity builds the adapter with `new ProductsAdapter(this, list_prodicts, area_products)` and has no hook through which it could react to a row. The only way out today would be for the activity to dig into the RecyclerView's child views itself, which is fragile with recycling.

The missing piece is a callback that the adapter owns. I add a small public nested interface with one method that receives the tapped `ProductsBean` and its adapter position, plus a setter for it. The listener is optional and is not a constructor argument, so the existing three-argument constructor and the one caller keep compiling unchanged and get exactly what they get now.

Where to attach the Android click listener is the main choice. The obvious spot, given how the file is laid out, is `onBindViewHolder`. Binding a fresh anonymous listener there on every bind would allocate one per bind. It would also need the holder captured as final, and it would close over the `position` parameter, which goes stale as soon as items move without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current data. It ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports, and it ignores any position at or beyond `list.size()`. Because it reads the adapter's listener field when the tap happens, a listener set or swapped later is picked up without recreating holders. When no listener is set, the tap simply returns.

There is one behavioural trap. On Android, `setOnClickListener` makes the view clickable. Without care, every row would start consuming touches and showing any pressed-state background even when no one listens, and that would change today's screen. So in `onBindViewHolder`, next to the Glide load, I set `holder.itemView.setClickable(onProductClickListener != null)`. That covers rows bound after the listener is set. Rows already on screen keep their old clickable state until they rebind, so the setter calls `notifyDataSetChanged()`, but only when the listener flips between absent and present. Swapping one listener for another needs no rebind, because the holder's click handler reads the field at tap time.

Edge cases: the list may be null, which `getItemCount` already turns into zero rows, so no holder exists and no tap can reach `list.get`. If the caller mutates the list without notifying, `getAdapterPosition` may still return an index past its end, and the `>= list.size()` guard avoids an `IndexOutOfBoundsException` in that case. Setting the listener to null again makes rows inert once more. The click handler stays attached but returns early, and the rebind clears clickable.

Two examples. Say the order has two products, a with `count` 3 and b with `count` 1, and currency ¥. Under the present lines, tapping b's row does nothing. The rows read x3 and x1 with ¥ followed by each amount, and they do not take the tap at all. Under the new lines, with no listener set, the rows read exactly the same and `setClickable(false)` keeps them inert, so the order details page is unchanged. With a listener set, tapping b's row calls `onProductClick` with b's bean and position 1. Now suppose the caller removes a from the list and calls `notifyItemRemoved(0)`. While a's row animates out, a tap on it reports `NO_POSITION` and is dropped. Once layout settles, a tap on b reports position 0 and hands over b, not a stale index 1.

Besides the code, two comments become false and need mending. The file header's "There is no click handling" must describe the optional listener instead. The class Javadoc should mention that taps go to the listener. The `currency` comment, the `x3` comment, the concatenation comment and the Glide recycling comment all stay true, because those lines are untouched.

A test should pin down four things. First, with no listener, a bound row's `itemView.isClickable()` is false, and `performClick()` does not crash. Second, after setting a listener, bound rows are clickable, and `performClick()` on position 1 delivers the bean at index 1 and the position 1. Third, after `notifyItemRemoved` the delivered bean follows `getAdapterPosition` and not the original bind position. Fourth, setting the listener back to null makes rows non-clickable again after the resulting rebind.

The activity probably wants to use this next, for example to open a product page. That wiring belongs to the activity and is left for a later step, since the task here is the adapter's ability to report taps.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's products as RecyclerView rows, one per ProductsBean, each with an image
  * loaded by Glide and four text lines. The currency prefix is pulled once in the constructor from
- * the area_products JSON and put before every amount. There is no click handling.
+ * the area_products JSON and put before every amount. A tap on a row is reported, with the tapped
+ * product and its current position, to an optional listener; without one the rows take no taps.
  */
 package cn.net.elvitor.doctor.units.user_order_details.adapter;
 
@@ -24,12 +25,13 @@
 
 /**
  * The products of an order: picture, name, delivery note, "x count" and currency + amount
- * (currency from area_products).
+ * (currency from area_products). Row taps go to an {@link OnProductClickListener} if one is set.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
     private final Context context;
     private final List<ProductsBean> list;
     private final String currency;
+    private OnProductClickListener onProductClickListener;
 
     public ProductsAdapter(Context context, List<ProductsBean> list, String areaProducts) {
         this.context = context;
@@ -38,9 +40,35 @@
         currency = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaProducts), "currency");
     }
 
+    /**
+     * Sets who hears about row taps; null makes the rows inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean wasListening = onProductClickListener != null;
+        onProductClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_order_product, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: a row being removed reports NO_POSITION, and
+                // the bound position may be stale after the list changed.
+                int current = holder.getAdapterPosition();
+                if (onProductClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(list.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +89,9 @@
         // load still pending for that view, so a fast scroll does not leave an old product's
         // picture in a reused row.
         Glide.with(context).load(bean.img).into(holder.iv);
+        // Setting a click listener makes a view clickable, so rows only take taps while someone
+        // listens.
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -82,4 +113,15 @@
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
         }
     }
+
+    /**
+     * Told which product row was tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the product shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onProductClick(ProductsBean bean, int position);
+    }
 }
